The version mapping is one long function. The rules that decide what the app gets when the server omits or garbles a value are buried among plain field copies. The rule that turns a TTL string into a number is written out five times, and the default home notification line count appears twice, so a later change can easily miss a copy. Please rework the items, tab, TTL and home notification sections so that each can be read on its own and each of these two rules is stated once. The resulting Version must stay exactly the same for every response.

The body of toVersion does two different jobs. Some sections only copy fields from the response into the core model, and others decide what to produce when something is missing or unusable. The second kind needs careful reading, yet it sits inline in the same with(response) block as the first. I want toVersion to show which sections exist, and I want the fallback rules to be found in small functions that can be read separately.

The clearest repetition is the TTL rule. The expression with toIntOrNull and a fallback of 0 appears for login, top, byPurposeTop and myCouponTop, and then once more for the top-level ttl near the Version constructor. The comment there has to say that the top-level value uses the same parse rule as the others, but nothing in the code enforces that. If somebody changes the fallback in one place, the other four silently disagree.

The home notification section has the same problem on a smaller scale. The default line count of 1 is written in the else branch for an out-of-range lineNum, and again in the fallback for a missing block. Both mean the same thing, namely that no usable line count arrived. A reader has to compare the two literals to learn that, and a maintainer who changes the default has to change both.

The items and tab sections repeat no rule, but each has behaviour that is easy to misread. When the items block exists and promote is missing, the promote slot still gets an UpdateInfo with four null fields. In the tab section, top stays null when absent, while byPurposeTop, myCouponTop and myPageTop always get a TabInfo. These distinctions deserve a function whose comment sits directly above it, instead of a comment inside a long sequence of local values.

I make each of the four sections a private extension function on VersionResponse: toItems, toTab, toTtls and toHomeNotification. The receiver is the whole response, not the individual block. That keeps the null check on the block inside the function, so the signature says whether the section can be null. The first three return nullable types, and toHomeNotification returns a non-null Version.HomeNotification.

I considered functions that take the individual response blocks as parameters. They would need the names of the nested response types, and the mapper has so far never had to mention them. With VersionResponse as the receiver, the mapper depends only on the type it already imports. It also keeps the calls short, because inside with(response) the response is the implicit receiver and toItems() is enough.

A separate parseTtl function takes a nullable String and returns an Int, and all five TTL values go through it. I keep it private, because the fallback to 0 is a decision of this mapping and not a general truth about parsing numbers. A file-level extension on String would suggest wider use than I intend. The examples for valid and invalid input belong in the comment above this function, since that is now where the rule is decided.

As a concrete case, take a ttls block with login "30", top null, byPurposeTop "3.5" and myCouponTop "abc". Today the four expressions give 30, 0, 0 and 0. With parseTtl, "30" parses to 30, the null skips the parse and gives 0, and the other two make toIntOrNull return null, which also gives 0. A negative string such as "-5" parses to -5 today and still does. I do not add a lower bound, because that would change results.

For the home notification I read lineNum through a safe call, keep it only if it lies in 0..2, and otherwise use 1. A lineNum of 3 currently fails the range check and becomes 1 through the else branch. In the new form takeIf returns null for 3, and the single fallback supplies 1. A missing block makes the safe call return null, so it reaches the same fallback and also yields HomeNotification(1).

The value to watch is a lineNum of 0. It is inside the range, so it must pass through and must not be confused with an absent value. The Elvis operator reacts only to null, and takeIf returns the 0 itself, so the result is HomeNotification(0), as it is now. The upper end of the range, 2, is preserved in the same way, and -1 still becomes 1.

I leave the three UpdateInfo constructions written out in full. A helper for them would need either a parameter for the response type or four loose parameters in positional order. I have not checked whether update, promote and maintenance share one response type, and four positional values are easy to swap. The repetition there is plain copying with no rule in it, so collapsing it would gain little and could introduce a mistake.

The sections that merely copy fields stay inline as local values. Giving each of them a function as well would spread simple code over more lines without making any decision clearer. I also keep the local values for the four reworked sections, so the constructor call still receives itemsValue, tabValue and the others by name. The header comment remains correct about local values, and it only needs a sentence that says where the sections with fallbacks are built.

The entry points keep their signatures. The CDN API class calls VersionMapper.toVersion directly with the response from its client and returns the result, so that name and parameter have to stay. The function type implementation through invoke still delegates to toVersion. None of the new functions is visible outside the object, so they cannot become something that other code depends on.

A test should pin results through toVersion, not through the private functions. Useful cases are the mixed ttls block above together with a top-level ttl of "abc", and line counts of -1, 0, 2 and 3 plus a missing homeNotification. Two more cases matter for structure: an items block without promote should give an UpdateInfo with null fields, and a tab block with nothing in it should give a null top beside three TabInfo objects. All of these should pass both before and after the rework.

@@ -4,7 +4,8 @@
  * they are parsed with toIntOrNull and fall back to 0 when missing or not numeric.
  * homeNotification is never null; it falls back to a line count of 1. All sections are first built
  * into local values and then passed together to the Version constructor, and invoke delegates to
- * toVersion.
+ * toVersion. The sections with fallbacks worth explaining (items, tab, ttls and homeNotification)
+ * are built by the private functions below it.
  */
 package com.lanretix.smartpass.api.mapper
 
@@ -13,41 +14,9 @@
 
 internal object VersionMapper : (VersionResponse) -> Version {
     fun toVersion(response: VersionResponse) = with(response) {
-        val itemsValue = items?.let {
-            // Items is built whenever the items block exists. If update, promote or maintenance is
-            // missing, that slot gets an UpdateInfo whose four fields are all null, not a null
-            // UpdateInfo.
-            Version.Items(
-                Version.Items.UpdateInfo(it.update?.version, it.update?.text, it.update?.link, it.update?.button),
-                Version.Items.UpdateInfo(it.promote?.version, it.promote?.text, it.promote?.link, it.promote?.button),
-                Version.Items.UpdateInfo(
-                    it.maintenance?.version,
-                    it.maintenance?.text,
-                    it.maintenance?.link,
-                    it.maintenance?.button
-                )
-            )
-        }
-        // top stays null when absent. byPurposeTop, myCouponTop and myPageTop always get a
-        // TabInfo, which may hold a null url and jumpUri.
-        val tabValue = tab?.let { tab ->
-            Version.Tab(
-                top = tab.top?.map { Version.Tab.TabInfo(it.url, it.jumpUri) },
-                byPurposeTop = Version.Tab.TabInfo(tab.byPurposeTop?.url, tab.byPurposeTop?.jumpUri),
-                myCouponTop = Version.Tab.TabInfo(tab.myCouponTop?.url, tab.myCouponTop?.jumpUri),
-                myPageTop = Version.Tab.TabInfo(tab.myPageTop?.url, tab.myPageTop?.jumpUri)
-            )
-        }
-        // Each TTL string becomes an Int. For example, "30" gives 30, while null, "abc" or "3.5"
-        // gives 0.
-        val ttlsValue = ttls?.let {
-            Version.Ttls(
-                login = it.login?.toIntOrNull() ?: 0,
-                top = it.top?.toIntOrNull() ?: 0,
-                byPurposeTop = it.byPurposeTop?.toIntOrNull() ?: 0,
-                myCouponTop = it.myCouponTop?.toIntOrNull() ?: 0
-            )
-        }
+        val itemsValue = toItems()
+        val tabValue = toTab()
+        val ttlsValue = toTtls()
         // Search entries keep their order. A null search list stays null, and so does a null
         // selectTargetUrlList inside an entry.
         val searchValue = search?.map { search ->
@@ -81,13 +50,7 @@
         val newsAppKDDIFailValue = newsAppKDDIFail?.let {
             Version.NewsAppKDDIFail(it.enable)
         }
-        // For example, a lineNum of 3 or -1 becomes 1, values 0 through 2 pass through, and a
-        // missing block also yields HomeNotification(1).
-        val homeNotificationValue = (homeNotification?.let {
-            // To avoid invalid value, Just assign to default value (1) when retrieve the value from JSON which line num valid is out of range 0~2
-            val lineNum = if(it.lineNum in 0..2) it.lineNum else 1
-            Version.HomeNotification(lineNum)
-        }) ?: Version.HomeNotification(1) // Default config
+        val homeNotificationValue = toHomeNotification()
 
         // Menu entries are copied in order, with hiddenLineTypes passed through unchanged.
         val lolaMenuValue = lOLaMenu?.map {
@@ -108,7 +71,7 @@
         // The top-level ttl uses the same parse rule as the per-tab TTLs, so an unparsable value
         // becomes 0.
         Version(
-            ttl = ttl?.toIntOrNull() ?: 0,
+            ttl = parseTtl(ttl),
             items = itemsValue,
             tab = tabValue,
             ttls = ttlsValue,
@@ -130,4 +93,49 @@
     }
 
     override fun invoke(response: VersionResponse) = toVersion(response)
+
+    // Items is built whenever the items block exists. If update, promote or maintenance is missing,
+    // that slot gets an UpdateInfo whose four fields are all null, not a null UpdateInfo.
+    private fun VersionResponse.toItems(): Version.Items? = items?.let {
+        Version.Items(
+            Version.Items.UpdateInfo(it.update?.version, it.update?.text, it.update?.link, it.update?.button),
+            Version.Items.UpdateInfo(it.promote?.version, it.promote?.text, it.promote?.link, it.promote?.button),
+            Version.Items.UpdateInfo(
+                it.maintenance?.version,
+                it.maintenance?.text,
+                it.maintenance?.link,
+                it.maintenance?.button
+            )
+        )
+    }
+
+    // top stays null when absent. byPurposeTop, myCouponTop and myPageTop always get a TabInfo,
+    // which may hold a null url and jumpUri.
+    private fun VersionResponse.toTab(): Version.Tab? = tab?.let { tab ->
+        Version.Tab(
+            top = tab.top?.map { Version.Tab.TabInfo(it.url, it.jumpUri) },
+            byPurposeTop = Version.Tab.TabInfo(tab.byPurposeTop?.url, tab.byPurposeTop?.jumpUri),
+            myCouponTop = Version.Tab.TabInfo(tab.myCouponTop?.url, tab.myCouponTop?.jumpUri),
+            myPageTop = Version.Tab.TabInfo(tab.myPageTop?.url, tab.myPageTop?.jumpUri)
+        )
+    }
+
+    private fun VersionResponse.toTtls(): Version.Ttls? = ttls?.let {
+        Version.Ttls(
+            login = parseTtl(it.login),
+            top = parseTtl(it.top),
+            byPurposeTop = parseTtl(it.byPurposeTop),
+            myCouponTop = parseTtl(it.myCouponTop)
+        )
+    }
+
+    // For example, "30" gives 30, while null, "abc" or "3.5" gives 0.
+    private fun parseTtl(value: String?): Int = value?.toIntOrNull() ?: 0
+
+    // Only line counts 0 through 2 are valid. Any other value, such as 3 or -1, and a missing block
+    // both fall back to the default of 1.
+    private fun VersionResponse.toHomeNotification(): Version.HomeNotification {
+        val lineNum = homeNotification?.lineNum?.takeIf { it in 0..2 } ?: 1
+        return Version.HomeNotification(lineNum)
+    }
 }
